Selecting a long run of timelapse rows means touching every row, because a long press during selection adds only the pressed row. Long-pressing an unselected row should also select everything between it and the most recently selected row, so picking many consecutive recordings is quick.

A long press sets isSelectionMode and then looks at the pressed row. If its position is already in selectedIndexes, the row is dropped from both lists; if not, only that position and its item are added. Once something is selected, a long press on another row therefore achieves nothing beyond that one row. With row 2 selected, long-pressing row 6 leaves positions 2 and 6, and rows 3, 4 and 5 each need their own touch. The gesture is a natural place for range selection.

selectedIndexes already grows by appending, so its last entry is the most recently selected row that is still selected. I can use that as the starting point instead of keeping a separate anchor, which would have to be reset whenever the selection is emptied or replaced. The caller already invokes clearAll() on the adapter, and an extra field would be one more thing for that reset to remember. Filling only the gap, and leaving the existing lines to add the pressed row, also means the pressed row lands last and becomes the next starting point, whichever direction the range runs.

With the new behaviour, 2 followed by a long press on 6 gives 2, 3, 4, 5, 6. Going upwards, 6 followed by a long press on 3 gives 6, 5, 4, 3. Adjacent rows have an empty gap, and an empty selection has no starting point, so a first long press still selects one row. Rows in the gap that are already selected must be skipped, or the position and item lists would hold duplicates and a later deselect would remove only one copy. A position left over from a longer list could point past the end of the current one, so I look items up with getOrNull and skip any that are missing.

Long-pressing a selected row keeps deselecting just that row. The comment saying a long press toggles like a tap stops being accurate for unselected rows, so it has to be reworded. Tests should pin down both directions, adjacent rows, a gap containing an already selected row, and that selectedFiles matches the expected items in the same order as the positions.

@@ -106,8 +106,9 @@
         }
 
         holder.itemView.setOnLongClickListener {
-            // A long click always enters selection mode and then toggles the row as a tap would.
-            // The mode ends again if that toggle empties the selection.
+            // A long click always enters selection mode. A selected row is then deselected as by a
+            // tap, while an unselected row is selected together with the rows between it and the
+            // most recently selected one. The mode ends again if the selection becomes empty.
             isSelectionMode = true
             if (selectedIndexes.contains(position)) {
                 // As in the click handler, deselecting drops checkAll.
@@ -116,6 +117,7 @@
                 selectedFiles.remove(videoData)
                 holder.updateSelection(false)
             } else {
+                selectRowsBetweenLastSelectedAnd(position)
                 selectedIndexes.add(position)
                 selectedFiles.add(videoData)
                 holder.updateSelection(true)
@@ -130,6 +132,24 @@
         }
     }
 
+    // Selects the rows strictly between the most recently selected row and the given position.
+    // Does nothing when no row is selected yet.
+    private fun selectRowsBetweenLastSelectedAnd(position: Int) {
+        val lastSelected = selectedIndexes.lastOrNull() ?: return
+        val gap = if (lastSelected < position) {
+            lastSelected + 1 until position
+        } else {
+            lastSelected - 1 downTo position + 1
+        }
+        for (index in gap) {
+            // Rows that are already selected stay as they are, so neither list gets duplicates.
+            if (selectedIndexes.contains(index)) continue
+            val file = videoData?.getOrNull(index) ?: continue
+            selectedIndexes.add(index)
+            selectedFiles.add(file)
+        }
+    }
+
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
         // A null list gives zero rows.
